Tapping an address row, or its update button, looks the address up by the position the row had when it was bound. If the list changes without every row being rebound, a tap can open the wrong address or crash. A tap should always report the address the row actually shows.

Right now, onBindItemViewHolder registers two click listeners. Each one captures the final `position` argument and calls `getDataSet().get(position)` only when the tap happens. The comment above them admits this depends on the data set still matching that position. RecyclerView does not promise that. When items are removed or inserted with the fine-grained notify calls, rows that are still on screen keep their old listeners until they are rebound. Their captured index then points at a different element, or past the end of the list.

Take the list [A, B, C] and remove B with a single item-removed notification. C's row may stay on screen without being rebound, and its listeners still hold position 2. A tap on C's row then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If A is removed instead, B's row still holds position 1, so a tap on B reports C. With the change, both cases report exactly the address drawn in that row.

One option is to read the holder's adapter position when the tap happens. But this adapter builds on BaseRecyclerViewAdapter, which probably adds header or footer rows. The adapter position would then need an offset I would have to confirm first. A simpler fix fits this adapter better: read the AddressVO once at the start of the bind and let both listeners close over that same object. That object is already what the row shows through `setVo` and the masked phone text, so a tap and the display can no longer disagree. The lookup also moves out of the click path, so a tap can never index past the end of the list.

The `position` parameter is then no longer captured, so it no longer needs to be final. The misleading comment is replaced with one that states the new guarantee. Callers see no difference on a stable list. AddressListFragment still gets one AddressVO through onItemClick or onUpdateClick, and it is the same object as before. A test should bind three rows, remove the middle item with an item-removed notification, and without rebinding check that a tap on the last row delivers the last address rather than throwing.

@@ -40,25 +40,25 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The click handlers capture the position of this bind and look the item up only when
-        // tapped, so they rely on the data set still matching that position.
+        final AddressVO addressVO = getDataSet().get(position);
+        // The click handlers hand back the item this row was bound to, so a tap always reports
+        // the address the row shows, even if the data set has shifted since this bind.
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onItemClick(getDataSet().get(position));
+                    listener.onItemClick(addressVO);
             }
         });
         viewHolder.binding.updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onUpdateClick(getDataSet().get(position));
+                    listener.onUpdateClick(addressVO);
             }
         });
-        AddressVO addressVO = getDataSet().get(position);
         viewHolder.binding.setVo(addressVO);
         viewHolder.binding.executePendingBindings();
         // Set after executePendingBindings so the masked number replaces whatever the binding
